The trade-password page repeats the same small steps in several places. Field contents are read with the same chained call in the completeness check, the submit checks and the request builder. Every prompt repeats the same message-box code and style arguments. The submit routine mixes the three input checks with sending the request in one nested if/else chain. This makes it easy for the checks or the dialog style to drift apart when someone edits one spot and misses another. The page should keep its behaviour exactly, including check order, message texts, request fields and the post-success clearing. Each of these concerns should be expressed once.

Right now the page turns an input into a string with getText().toString() in three methods. onPasswordIncomplete reads passwordEdit that way. submit reads oldEdit, passwordEdit and, inside its last condition, confirmEdit. buildRequest reads oldEdit and passwordEdit again for the OldPassword and NewPassword parameters. Every user-facing prompt goes through showMessage with 941 as the first argument and 1 as the last. submit uses an empty title three times, and onDataReceived uses "温馨提示" with packet.message.

None of this is wrong today. The weakness is that the dialog code and style live in four literal calls. A change to how this page prompts means touching all of them. In submit, the order of the checks is tangled with building and sending the RequestPacket. Adding or reordering a check means working inside an else-if ladder whose last branch is the network call.

I want three small pieces. The first is a static helper that returns the text of a tztEditText. The second is a helper that calls showMessage with 941 and 1 and takes only the title and the text. The third is a private check method. It receives the old, new and confirm strings and returns the first failing message, or null when all pass. submit then becomes three steps: run the check, show the tip and return if there is an error, otherwise build and send the packet. I keep the packet lines as they are, with ACTION_CHANGE_PASSWORD, 1, this and showProgress set to true.

The class could also route the checks through setPasswordReady or refreshState, or reuse onPasswordIncomplete. I don't want that. Those methods are what PasswordTextWatcher calls. It calls onPasswordIncomplete, sets lastPassword and passwordChecked, and then calls setPasswordReady(true) and refreshState(). Their names and effects have to stay put. The check method reads passwordReady but never writes it, so the watcher's view of the page does not change. The public members submit, buildRequest and onDataReceived keep their signatures.

One difference is inherent in the new shape. submit now reads confirmEdit up front instead of only when the first two checks pass. Reading the text of an edit field has no side effect, so the outcome is the same. The returned messages are the same literals, "请输入原交易密码", "新密码至少6位" and "两次输入的新密码不一致". They are checked in the same order with the same conditions: oldPwd.length() == 0, then !passwordReady || newPwd.length() < 6, then a non-equal confirm string. Each message is shown with an empty title, as before.

Two examples. First, old password empty, new password "123456", passwordReady true. Today the first branch fires and shows "请输入原交易密码" with 941, an empty title and 1. With the new lines, the check returns that same string, showTip("", ...) produces the identical showMessage call, and submit returns before building a packet. Second, old "111111", new "123456", confirm "123457", passwordReady true. Today the third branch shows "两次输入的新密码不一致". With the new lines, the check passes the first two tests, fails the equality and returns that message, and no request is sent. When confirm is also "123456", both versions fall through to sending the request.

The helpers go at the end of the class, next to onDataReceived, which is the other caller of the message helper. That method still sets passwordChecked, clears all three fields and then shows packet.message under "温馨提示". Its comment about the cleared old password stopping a second submit at the first check stays true, because the first check is unchanged.

A test should cover each of the three failure paths and confirm the exact message and that no packet is sent. It should also check that buildRequest still puts OldPassword and NewPassword from the fields. onPasswordIncomplete still needs to give true only for text of six or more characters that equals lastPassword.

@@ -78,7 +78,7 @@
 
     /** 新密码不完整(少于6位); 没改动的完整密码仍算完整 */
     public void onPasswordIncomplete() {
-        String text = passwordEdit.getText().toString();
+        String text = textOf(passwordEdit);
         // Ready needs six or more characters and an exact match with lastPassword: with
         // lastPassword "123456", "123456" gives true and "12345" gives false, and while
         // lastPassword is "" every call gives false.
@@ -94,26 +94,35 @@
 
     /** 确定: 检查后发出修改请求 */
     public void submit() {
-        String oldPwd = oldEdit.getText().toString();
-        String newPwd = passwordEdit.getText().toString();
+        String error = checkInput(textOf(oldEdit), textOf(passwordEdit), textOf(confirmEdit));
+        if (error != null) {
+            showTip("", error);
+            return;
+        }
+        RequestPacket packet = new RequestPacket(ACTION_CHANGE_PASSWORD, 1, this);
+        packet.showProgress = true;
+        packet.send();
+    }
+
+    /** 按顺序检查输入, 返回第一条错误提示; 全部通过返回 null */
+    private String checkInput(String oldPwd, String newPwd, String confirmPwd) {
         if (oldPwd.length() == 0) {
-            showMessage(941, "", "请输入原交易密码", 1);
-        } else if (!passwordReady || newPwd.length() < 6) {
-            showMessage(941, "", "新密码至少6位", 1);
-        } else if (!newPwd.equals(confirmEdit.getText().toString())) {
-            showMessage(941, "", "两次输入的新密码不一致", 1);
-        } else {
-            RequestPacket packet = new RequestPacket(ACTION_CHANGE_PASSWORD, 1, this);
-            packet.showProgress = true;
-            packet.send();
+            return "请输入原交易密码";
         }
+        if (!passwordReady || newPwd.length() < 6) {
+            return "新密码至少6位";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
     }
 
     @Override
     public byte[] buildRequest(RequestPacket packet) {
         packet.addCommonParams();
-        packet.put("OldPassword", oldEdit.getText().toString());
-        packet.put("NewPassword", passwordEdit.getText().toString());
+        packet.put("OldPassword", textOf(oldEdit));
+        packet.put("NewPassword", textOf(passwordEdit));
         return null;
     }
 
@@ -125,6 +134,16 @@
         oldEdit.setText("");
         passwordEdit.setText("");
         confirmEdit.setText("");
-        showMessage(941, "温馨提示", packet.message, 1);
+        showTip("温馨提示", packet.message);
+    }
+
+    /** 输入框当前内容 */
+    private static String textOf(tztEditText edit) {
+        return edit.getText().toString();
+    }
+
+    /** 本页所有提示都用同一种消息框 */
+    private void showTip(String title, String message) {
+        showMessage(941, title, message, 1);
     }
 }
